The /deathboss spawn command can only put a boss at the feet of the player who types it, and the console is turned away entirely. Admins cannot spawn a boss on another player, for example for an event or from a console script, without teleporting there first. Typing "/deathboss spawn <name>" only prints the help. The command should accept an optional online player name and spawn the boss at that player's location, from a player or from the console. Unknown names should get a clear message, and the help should list the new form.

Today onCommand first checks whether the sender is a Player. Anything from the console goes to the else branch, which prints "[Deathboss]: No, console." and returns false. For players, only `args.length == 1` with "spawn" reaches the spawning code. Every other length, 0 or more than 1, falls into the `else if` that prints the help. The spawn location comes from `((Player)sender).getLocation()`, and the boss is created in `((Player)sender).getWorld()`. So the sender and the target are always the same person. That is the cause of both gaps: a player cannot aim at someone else, and the console has no location at all.

I want `/deathboss spawn <player>` to work as a second form next to the plain `spawn`. The smallest honest way is to let the existing spawn block pick a target player and use that player's location and world in place of the sender's. Everything else in the block should stay as it is: config reads, diamond gear, enchantments, name format, drop chances and potion effects. Because the custom name is still built the same way, the drop and reinforcement listeners should treat these bosses exactly like the others. They probably compare against that name format and nothing else.

To let the console in, I widen the outer condition. It becomes true when the sender is a Player, or when the arguments are exactly two and the first is "spawn". A console sending anything else still lands in the same else branch with the same "No, console." text. The inner condition `args.length == 1` becomes `args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("spawn"))`. The inner `equalsIgnoreCase("spawn")` check stays, so a single non-spawn word from a player still does nothing and returns false, as it does now. Two arguments whose first word is not "spawn" still reach the help branch, because its condition `args.length == 0 || args.length > 1` is unchanged. Three or more arguments also still show help.

One alternative is to pull the whole spawn body into a helper that takes a Location and call it from two branches. That would move some fifty lines without changing their behaviour, and it would make the real change hard to read. Resolving a single `target` variable inside the existing block touches far less. A second alternative is to give the console its own separate branch. That would duplicate the permission check. Widening the outer condition keeps one path.

Inside the spawn block, the permission check stays first and keeps its text and its `return false`, so an unauthorised sender learns nothing about other players. After it I resolve the target. With two arguments I call `Bukkit.getPlayerExact(args[1])`. I choose the exact lookup and not the prefix-matching `getPlayer`, because a typo in a command that spawns a boss should fail rather than land on whichever player happens to match a prefix. If the lookup returns null, the sender gets "[Deathboss]: Player <name> is not online" and the method returns false, in line with how the other refusals return false. With one argument, the target is the sender cast to Player. That cast is safe, because the widened outer condition only lets a non-player through when there are two arguments.

`playerloc` then comes from `target.getLocation()`, and the spawn uses `target.getWorld()`. The variable name still fits, since it is a player's location. When the target is someone else, that player gets a short message saying a deathboss was spawned at their location. Without it, a boss could appear next to someone with no warning at all. The sender still receives the same "Boss spawned" message as before. If a player names themselves, `target == sender` holds and no second message is sent.

The help gains one line for the new form, "/deathboss spawn <player>", placed after the existing spawn line. The console refusal keeps its exact text and gains a second line that points to the form the console can use. Otherwise the console would keep seeing a flat refusal with no hint that the player form now exists. The comment above the sender check says non-players are refused because the boss spawns at the sender's location. That becomes false, so I rewrite it. The header comment says the spawn subcommand builds a boss at the player's feet, so I rewrite that to mention the optional target. Its remark that the spawn makes no world check stays true, since the target's world is used as it is.

Take a player typing "/deathboss spawn Steve" while Steve is online. Today args.length is 2, so the player sees the three help lines and the method returns false. After the change, the boss spawns at Steve's position in Steve's world with the configured health and name. Steve is told about it, the sender sees "Boss spawned", and the method returns true. The same command from the console today prints "No, console." and returns false. After the change it spawns at Steve the same way, because the console passes the permission check.

Now take the console sending "deathboss spawn" with no name. It still fails the outer condition, because it is not a Player and has only one argument. It gets "No, console." followed by the new hint line, and the method returns false. A player typing "/deathboss spawn Nobody" when no such player is online gets the not-online message and false, and no entity is created.

Some edge cases need care. A player without permission who names a target is refused before any lookup happens. A target standing in the Nether or the End gets the boss there, just as a player typing the plain form there does now. The return values stay the same: true only after a successful spawn, false everywhere else, including after help and the console refusal. The trailing comment about that stays accurate.

A test should pin down several things. The console with "spawn <online player>" creates exactly one PigZombie at that player's location, with the configured max health and the custom name. The console with "spawn" alone still gets the refusal text. A player with "spawn <offline name>" gets the not-online message, no entity, and false. "/deathboss a b" from a player still prints the help. A player with neither permission is refused before the name is looked up.

@@ -2,7 +2,8 @@
  * Plugin entry point that prepares the config, wires up the three listeners and handles the
  * /deathboss command. onEnable sets up default settings and saves config.yml, then registers
  * Deathboss, DeathMinion and DeathDrop, each holding this plugin so they all read the same
- * configuration. The spawn subcommand builds a boss at the player's feet with fixed diamond gear
+ * configuration. The spawn subcommand builds a boss at the feet of the sender, or of an online
+ * player named as a second argument (which also lets the console spawn one), with fixed diamond gear
  * and the same name format as the totem spawn, so drop and reinforcement handling apply to it too.
  * It adds no minions or explosion and makes no world check.
  */
@@ -53,10 +54,11 @@
     {
         if (cmd.getName().equalsIgnoreCase("deathboss"))
         {
-        	// Non-players are refused, because the boss is spawned at the sender's location.
-        	if((sender instanceof Player)) 
+        	// Players may use every subcommand. Non-players are refused unless they name a target
+        	// player with "spawn <player>", because otherwise there is no location to spawn at.
+        	if((sender instanceof Player) || (args.length == 2 && args[0].equalsIgnoreCase("spawn"))) 
         	{
-        		if (args.length == 1)
+        		if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("spawn")))
         		{
         			if (args[0].equalsIgnoreCase("spawn"))
         			{
@@ -67,6 +69,22 @@
         					sender.sendMessage(ChatColor.RED + "[Deathboss]: You have no permissions to use this command");
         					return false;
         				}
+		    			// The boss spawns at the named player if one is given, otherwise at the
+		    			// sender. Only exact names of online players are accepted.
+		    			Player target;
+		    			if (args.length == 2)
+		    			{
+		    				target = Bukkit.getPlayerExact(args[1]);
+		    				if (target == null)
+		    				{
+		    					sender.sendMessage(ChatColor.RED + "[Deathboss]: Player " + args[1] + " is not online");
+		    					return false;
+		    				}
+		    			}
+		    			else
+		    			{
+		    				target = (Player) sender;
+		    			}
 	        			double health = this.getConfig().getDouble("boss.health");
 		        		String name = this.getConfig().getString("boss.name");
 		    			double dropchancehelm = this.getConfig().getDouble("boss.dropchancehelm");
@@ -86,7 +104,7 @@
 		    			// boss.axe-enchantment.
 		    			int axeenchant = this.getConfig().getInt("boss.weapon-enchantment");
 		    			int axeenchantlvl = this.getConfig().getInt("boss.weapon-enchantment-lvl");
-		    			Location playerloc = ((Player)sender).getLocation();
+		    			Location playerloc = target.getLocation();
 		    			// This uses the same enchantment layout as the totem boss: the boots get
 		    			// the configured enchantment plus id 2 at level 10, and the chestplate
 		    			// gets id 3 at level 10 plus the configured one.
@@ -97,7 +115,7 @@
 		    			axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
 		    			PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
 		    			PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
-      					PigZombie boss = (PigZombie) ((Player)sender).getWorld().spawnEntity(playerloc, EntityType.PIG_ZOMBIE);
+      					PigZombie boss = (PigZombie) target.getWorld().spawnEntity(playerloc, EntityType.PIG_ZOMBIE);
       					// Must match the name format that DeathDrop and DeathMinion compare
       					// against.
       					boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name);
@@ -120,6 +138,11 @@
       					boss.getEquipment().setHelmetDropChance((float)  dropchancehelm);
       					boss.addPotionEffect(firer);
       					boss.addPotionEffect(speed);
+      					// A targeted player is warned, so a boss never appears next to them unannounced.
+      					if (target != sender)
+      					{
+      						target.sendMessage(ChatColor.RED + "[Deathboss]: A deathboss has been spawned at your location");
+      					}
           				sender.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + "Boss spawned");
           				return true;
 	          		}
@@ -128,6 +151,7 @@
         		{
         			sender.sendMessage(ChatColor.BLUE + "<------Deathboss Commands------>");
         			sender.sendMessage(ChatColor.BLUE + "/deathboss spawn" + "  " + ChatColor.RED + "Spawns a deathboss");
+        			sender.sendMessage(ChatColor.BLUE + "/deathboss spawn <player>" + "  " + ChatColor.RED + "Spawns a deathboss at a player");
         			sender.sendMessage(ChatColor.BLUE + "/deathboss" + "  " + ChatColor.RED + "Opens help");
         		}
         	}
@@ -135,6 +159,7 @@
         	{
         		final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         		console.sendMessage(ChatColor.RED + "[Deathboss]: No, console.");
+        		console.sendMessage(ChatColor.RED + "[Deathboss]: Use deathboss spawn <player> to spawn at a player");
         	}
         	// The handler returns false even after printing help or the console refusal.
         	return false;
